A product page can only be loaded as if it were being opened for the first time. Reloading a product that is already showing replaces it with the error state if the request fails, and counts a second product view if it succeeds. Screens need a way to refresh the displayed product without either effect. Failures must still be logged, and ordinary loads must behave as before.

`loadProductDetails` takes only a sale id and a product id, so it cannot tell a first load from a repeat. Its failure branch always sets `productViewState` to `ProductState.ErrorState`, and its success branch always calls `tracker.trackProductView`. Both are right when the page opens. On a reload, one failed request hides a product the user was reading, and each successful one inflates the view count. The function is also private, so a screen has no entry point here for asking for a refresh.

I add an internal `refreshProductDetails` extension that delegates to `loadProductDetails` with a new `isRefresh` parameter, which defaults to false. A second loading function would duplicate the fetch, the mapping and the exception handling, and the two copies could drift apart. Deciding from the current state alone, without a parameter, is also tempting. However, an ordinary load of a different product can start while the previous one is still in `SuccessState`, and that load must still show its error and be tracked. The caller has to state its intent.

The flag alone is not enough either. Suppose the first load failed and the user then refreshes from the error state. Nothing is showing that needs protecting, and that product has not been tracked, so a success should count as a view. I therefore combine the flag with a check that `productViewState.value` is a `ProductState.SuccessState`, and both branches use that one value. I read it once the result is known, so it reflects the page at that moment and not when the request started.

Take a page in `SuccessState` whose reload throws an `IOException`. Today the state becomes `ErrorState` and the error is logged. With `refreshProductDetails` the state stays `SuccessState` and the error is still logged, because the logger call sits outside the new condition. If that reload succeeds, today `trackProductView` runs again, whereas a refresh skips it and still emits the product to `productTypeSubject`. If the page is in `ErrorState` and the refresh succeeds, the view is tracked once, as on a first load. An ordinary load leaves `isRefresh` false, so both conditions let the existing calls through.

The refresh does not compare ids, so its comment asks callers to pass those of the displayed product. A successful refresh of a bundle probably resets the chosen quantities, since the item states are rebuilt on success; I leave that as it is, because carrying selections over to changed items is a separate decision. The header comment describes a failure and a success without exceptions, so it needs a sentence on refreshes. Tests should pin down a failed and a successful refresh over a displayed product, a refresh from `ErrorState` in both outcomes, and an ordinary load failing while another product is displayed, which must still end in `ErrorState`.

@@ -3,7 +3,9 @@
  * failure sets the error state and logs the cause. A success tracks the view, emits the product to
  * productTypeSubject and sets the success state. For bundles it also rebuilds the per-item
  * quantity states and refreshes the total quantity. The mapped view gets two callbacks that
- * publish navigation events and report product events.
+ * publish navigation events and report product events. A refresh of a product that is already showing
+ * differs in two ways: a failure is only logged and leaves the product in place, and a success is not
+ * tracked as another view.
  */
 package app.presentation
 
@@ -15,9 +17,21 @@
 import coroutines.launchUI
 import java.util.concurrent.CancellationException
 
+/**
+ * Reloads the product that is currently displayed. Callers pass the ids of that product. If no
+ * product is showing, this behaves like a first load.
+ */
+internal suspend fun ProductDetailsViewModel2.refreshProductDetails(
+    saleId: String,
+    productId: String
+) {
+    loadProductDetails(saleId, productId, isRefresh = true)
+}
+
 private suspend fun ProductDetailsViewModel2.loadProductDetails(
     saleId: String,
-    productId: String
+    productId: String,
+    isRefresh: Boolean = false
 ) {
     val result: Result<ProductView> = try {
         val details: ProductDetails = productDetailsUseCase.getProductDetails(saleId, productId)
@@ -53,9 +67,15 @@
         Result.failure(e)
     }
 
+    // A refresh gets special treatment only while a product is showing. From any other state its
+    // outcome is handled like a first load.
+    val updatesShownProduct = isRefresh && productViewState.value is ProductState.SuccessState
+
     result.onFailure {
-        launchUI(ioDispatcher) {
-            productViewState.value = ProductState.ErrorState
+        if (!updatesShownProduct) {
+            launchUI(ioDispatcher) {
+                productViewState.value = ProductState.ErrorState
+            }
         }
         productDetailNetworkLogger.logProductDetailError(
             sale.saleId,
@@ -64,7 +84,9 @@
             it
         )
     }.onSuccess { product ->
-        tracker.trackProductView(product, productDetailsParameter.source)
+        if (!updatesShownProduct) {
+            tracker.trackProductView(product, productDetailsParameter.source)
+        }
         // The product is emitted here before the success state is set inside launchUI below.
         productTypeSubject.onNext(product)
         launchUI(ioDispatcher) {
